The advanced settings screen can show one value on a seek bar and another in the label beside it. A stored adjustment of 1.6 degrees puts the bar on 1.5 but the label reads "1.6°". A delay of 25 minutes puts the bar on 15 but the label reads "25mins", and that value is saved back unchanged. Dragging the adjustment to the middle can show "-0.0°". Labels such as "1.0°" next to "1.25°" look inconsistent.

When the screen opens, each stored value should become the nearest step its bar can show, within the bar's range. The label, the bar and the value saved on continue should then always agree. The adjustment label should show its sign and a fixed number of decimals.

Today onCreate copies the thermostat's adjustment and delay into mAdjustValue and mPreHeatingValue exactly as stored. onCreateView then places the bars with two different mappings. The adjustment bar gets (int)(mAdjustValue / 0.25) + 24 and the pre-heating bar gets mPreHeatingValue / 15. Both truncate. Neither value is changed to match, so until a bar is moved, its label prints the raw stored value while the thumb sits on a truncated step. The existing comments admit this: 1.6 degrees lands on progress 30, the same place as 1.5, and a delay of 20 lands on progress 1. If the user presses continue without touching the bars, the raw values go back into the thermostat, so the saved value is one the bar can never show.

Truncation toward zero also treats the two sides of zero the same way. For 1.6, 1.6 / 0.25 is 6.4, truncated to 6, giving progress 30. For -1.6 it is -6.4, truncated to -6, giving progress 18. The bar always moves toward the middle, not always to the nearest step.

Values outside the bars' ranges are worse. setProgress is called before setMax, while the bar still has its default maximum. An adjustment of 7 gives progress 52. setMax(48) then clamps the thumb to 48, and the label still says "7.0°". A delay of 75 gives progress 5, which setMax(4) clamps to 4, so the thumb shows 60 while the label says "75mins". Again the stored value would be saved back untouched.

The listener has a quirk of its own. mAdjustValue = (24 - i) * 0.25 * -1 at progress 24 computes 0 * 0.25 as 0.0 and then multiplies by -1, giving negative zero. The label is built by string concatenation of a double, so the middle position reads "-0.0°". The same concatenation gives "1.0°" for one step and "1.25°" for another, and positive values have no sign. For an offset that can go either way, that is easy to misread.

I want one rule: a value on this screen is always a step the bar can show. The cleanest place to apply it is onCreate, when the values are first copied. Each stored value goes through the same pair of conversions the listeners use, value to progress and back. That rounds to the nearest step and clamps to the bar's range. Afterwards the label, the thumb and the value written by the continue button are the same number from the start, and the comment there, which says the labels show raw stored values until a bar moves, is no longer true and goes.

I considered leaving the stored value alone and only rounding the thumb position, keeping the rule that an untouched value is saved as it was. That fixes only half of it: the label would still differ from the thumb, and there would be no way to reach 1.6 again once the bar moves. Snapping does mean that a thermostat stored with an off-step or out-of-range value comes back snapped once the user presses continue. I accept that, because it is what the screen shows, and the task asks for it.

The magic numbers are spread across the forward and inverse mappings: 0.25, 24 and 48 for the adjustment, 15 and 4 for pre-heating. The inverse for the adjustment is written in a different form from the forward one, which is how the negative zero slipped in. I am turning them into private constants: ADJUST_STEP, ADJUST_STEPS_PER_SIDE, PRE_HEATING_STEP and PRE_HEATING_STEPS. Four small private static helpers, adjustToProgress, progressToAdjust, delayToProgress and progressToDelay, handle both directions. The bar setup, both listeners and onCreate all call the helpers, so the mapping lives in one place. progressToAdjust computes (progress - ADJUST_STEPS_PER_SIDE) * ADJUST_STEP, which gives positive zero at the middle. setMax now comes before setProgress. With clamping done in the helpers the bar should never need to clamp, and the order also reads more naturally.

Rounding uses Math.round on the value divided by the step. For the adjustment that is a double, and the result is cast to int. The delay is an int, so I divide by the step as a float to avoid integer division before rounding. The step count is then clamped: between -24 and 24 for the adjustment, before adding the 24 offset, and between 0 and 4 for the delay. Math.round rounds halves upward, so 1.625 gives 6.5, then 7, then 1.75, while -1.625 gives -6.5, then -6, then -1.5. That asymmetry only affects values exactly halfway between steps. I think it is acceptable and not worth a custom rounding rule. A negative delay, which should not occur, clamps to 0.

The examples, before and after. A stored adjustment of 1.6 now gives progress 30, a label of "1.6°" and a saved 1.6. After the change it rounds 6.4 to 6, giving progress 30, a value of 1.5, a label of "+1.50°" and a saved 1.5. An adjustment of 7 now gives a thumb at 48 and a label of "7.0°". After the change it clamps to 24 steps, so the thumb is at 48 and the label reads "+6.00°". A delay of 25 now puts the thumb on 15 with the label "25mins". After the change 25 / 15 is about 1.67, which rounds to 2, so the thumb and the label both say 30 and the label reads "30mins". A delay of 20 rounds 1.33 down to 1, giving 15. A delay of 75 clamps to 4, giving "60mins". Dragging to the middle of the adjustment bar gives "0.00°" instead of "-0.0°".

For the label I use String.format with Locale.getDefault(), which needs an import of java.util.Locale. Every value is now a whole number of 0.25 steps, so two decimals show each one exactly. The format is "%+.2f°" for anything but zero and "%.2f°" for zero, which avoids a meaningless plus sign on the middle position. The comparison mAdjustValue == 0 also holds for negative zero, although the new inverse no longer produces it. In some locales the decimal separator becomes a comma. That is fine for a display string, since nothing parses it. The pre-heating label keeps its existing "min"/"mins" wording because its numbers already come out clean.

Some things stay as they are. The adjustment controls are still set up only for NORMAL thermostats. mAdjust is still looked up only there, so updateAdjustText is still not reached for other types. The continue button still writes the adjustment only for NORMAL types and the delay for all, and still returns the thermostat under ARG_THERMOSTAT. For other types mAdjustValue is snapped in onCreate but never written, so their stored adjustment is untouched. The settings activity still builds the fragment through newInstance with the thermostat from its intent, and that call is unchanged. The field comments and the summary at the top of the class change to say that the values are snapped when copied.

A test should open the screen with a NORMAL thermostat stored at adjustment 1.6 and delay 25. It should check that the adjustment bar's progress is 30 and the label reads "+1.50°" (in an English locale), that the pre-heating progress is 2 and the label reads "30mins", and that continue returns 1.5 and 30. A second case with adjustment -7 and delay 75 should give progress 0 with "-6.00°", and progress 4 with "60mins". Moving the adjustment bar to 24 should give "0.00°". For a non-NORMAL thermostat with adjustment 1.6, the returned thermostat should still hold 1.6.

@@ -1,7 +1,8 @@
 /*
  * Edits two advanced settings of the thermostat passed in the arguments, a temperature adjustment
  * and a pre-heating delay, each through a seek bar. onCreate copies both current values into
- * fields, and the bar listeners rewrite those fields and refresh their labels. The continue button
+ * fields, snapped to the nearest step their bar can show, and the bar listeners rewrite those
+ * fields and refresh their labels. The continue button
  * writes the values back into the thermostat, puts it in the result intent under ARG_THERMOSTAT
  * and finishes the activity. The adjustment is shown and saved only for thermostats of the NORMAL
  * type.
@@ -24,24 +25,46 @@
 import com.sollevia.chacondio.R;
 import com.sollevia.chacondio.api.model.Thermostat;
 
+import java.util.Locale;
+
 public class ThermostatAdvancedSettingsFragment extends Fragment {
 
     /**
      * Key for both the incoming argument and the thermostat in the result intent.
      */
     public static final String ARG_THERMOSTAT = "ARG_THERMOSTAT";
+
+    /**
+     * Size of one adjustment bar step, in degrees.
+     */
+    private static final double ADJUST_STEP = 0.25;
+    /**
+     * Number of adjustment steps on each side of zero; the bar runs from 0 to twice this value,
+     * with zero adjustment in the middle.
+     */
+    private static final int ADJUST_STEPS_PER_SIDE = 24;
+    /**
+     * Size of one pre-heating bar step, in minutes.
+     */
+    private static final int PRE_HEATING_STEP = 15;
+    /**
+     * Number of pre-heating steps above zero.
+     */
+    private static final int PRE_HEATING_STEPS = 4;
 
     private Button mContinue;
     private LinearLayout mAdjustContainer;
     private SeekBar mAdjustmentBar;
     private TextView mAdjust;
     /**
-     * Adjustment in steps of 0.25 degrees, from -6 to +6 when set through the bar.
+     * Adjustment in steps of 0.25 degrees, always from -6 to +6, also for the value read from the
+     * thermostat.
      */
     private double mAdjustValue;
     private TextView mPreHeating;
     /**
-     * Pre-heating delay in minutes; the bar only produces 0, 15, 30, 45 or 60.
+     * Pre-heating delay in minutes, always 0, 15, 30, 45 or 60, also for the value read from the
+     * thermostat.
      */
     private int mPreHeatingValue;
     private SeekBar mPreHeatingBar;
@@ -59,10 +82,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mThermostat = getArguments().getParcelable(ARG_THERMOSTAT);
-        // The labels first show these stored values as they are, even a value between bar steps,
-        // until a bar is moved.
-        mAdjustValue = mThermostat.getAdjust();
-        mPreHeatingValue = mThermostat.getDelay();
+        // Stored values between bar steps or outside a bar's range are snapped to the nearest
+        // step the bar can show, so the labels, the bars and the saved values always agree.
+        mAdjustValue = progressToAdjust(adjustToProgress(mThermostat.getAdjust()));
+        mPreHeatingValue = progressToDelay(delayToProgress(mThermostat.getDelay()));
     }
 
     @Override
@@ -81,17 +104,16 @@
         if(mThermostat.getType() == Thermostat.Type.NORMAL) {
             mAdjust = (TextView) view.findViewById(R.id.adjust);
             updateAdjustText();
-            // Progress 24 is zero adjustment and each step is 0.25. For example, 1.5 degrees gives
-            // 6 + 24 = 30, and because the cast truncates toward zero, 1.6 also lands on 30.
-            mAdjustmentBar.setProgress((int)(mAdjustValue / 0.25) + 24);
+            // Progress 24 is zero adjustment and each step is 0.25. mAdjustValue is already a
+            // whole step within range, so 1.5 degrees gives 6 + 24 = 30.
+            mAdjustmentBar.setMax(ADJUST_STEPS_PER_SIDE * 2);
             mAdjustmentBar.setKeyProgressIncrement(1);
-            mAdjustmentBar.setMax(48);
+            mAdjustmentBar.setProgress(adjustToProgress(mAdjustValue));
             mAdjustmentBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                    // Inverse of the mapping above, equal to (i - 24) * 0.25: progress 0 gives -6,
-                    // 24 gives 0 and 48 gives +6.
-                    mAdjustValue = (24 - i) * 0.25 * -1;
+                    // Progress 0 gives -6, 24 gives 0 and 48 gives +6.
+                    mAdjustValue = progressToAdjust(i);
                     updateAdjustText();
                 }
 
@@ -110,15 +132,15 @@
         mPreHeating = (TextView) view.findViewById(R.id.pre_heating);
         updatePreHeatingText();
         mPreHeatingBar = (SeekBar) view.findViewById(R.id.pre_heating_seek_bar);
-        // One step per 15 minutes with integer division, so a delay of 45 gives progress 3 and a
-        // delay of 20 gives 1.
-        mPreHeatingBar.setProgress(mPreHeatingValue / 15);
+        // One step per 15 minutes; mPreHeatingValue is already a whole step, so a delay of 45
+        // gives progress 3.
+        mPreHeatingBar.setMax(PRE_HEATING_STEPS);
         mPreHeatingBar.setKeyProgressIncrement(1);
-        mPreHeatingBar.setMax(4);
+        mPreHeatingBar.setProgress(delayToProgress(mPreHeatingValue));
         mPreHeatingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                mPreHeatingValue = i * 15;
+                mPreHeatingValue = progressToDelay(i);
                 updatePreHeatingText();
             }
 
@@ -157,7 +179,43 @@
     }
 
     private void updateAdjustText() {
-        mAdjust.setText(mAdjustValue + "°");
+        // Values are whole bar steps, so two decimals show every step exactly; a sign is shown
+        // for anything but zero.
+        String format = mAdjustValue == 0 ? "%.2f°" : "%+.2f°";
+        mAdjust.setText(String.format(Locale.getDefault(), format, mAdjustValue));
+    }
+
+    /**
+     * Converts an adjustment in degrees to the nearest adjustment bar progress, clamped to the
+     * bar's range. Progress ADJUST_STEPS_PER_SIDE is zero adjustment.
+     */
+    private static int adjustToProgress(double adjust) {
+        int steps = (int) Math.round(adjust / ADJUST_STEP);
+        steps = Math.max(-ADJUST_STEPS_PER_SIDE, Math.min(ADJUST_STEPS_PER_SIDE, steps));
+        return steps + ADJUST_STEPS_PER_SIDE;
+    }
+
+    /**
+     * Converts an adjustment bar progress back to degrees.
+     */
+    private static double progressToAdjust(int progress) {
+        return (progress - ADJUST_STEPS_PER_SIDE) * ADJUST_STEP;
+    }
+
+    /**
+     * Converts a delay in minutes to the nearest pre-heating bar progress, clamped to the bar's
+     * range.
+     */
+    private static int delayToProgress(int delay) {
+        int steps = Math.round(delay / (float) PRE_HEATING_STEP);
+        return Math.max(0, Math.min(PRE_HEATING_STEPS, steps));
+    }
+
+    /**
+     * Converts a pre-heating bar progress back to minutes.
+     */
+    private static int progressToDelay(int progress) {
+        return progress * PRE_HEATING_STEP;
     }
 
     private void updatePreHeatingText() {
